In the background category list, each row's horizontal strip of backgrounds forgets how far it was scrolled. If I scroll a category sideways, move the outer list down so the row leaves the screen, and come back, the strip starts again at its first background. Any refresh of the category list has the same effect. This makes browsing long categories tedious. Each category should keep its own sideways position for as long as the adapter lives. Categories that have never been scrolled should still start at the beginning, and a reused row must not inherit another category's position.

Each time `onBindViewHolder` runs, it builds a new `BackgroundAdapter` for the row. It also builds a fresh horizontal `LinearLayoutManager` and installs both on `holder.itemList`. A fresh layout manager has no anchor, so it always lays out from item 0. Nothing records where the user had scrolled before the rebind, so the inner strip always returns to its start.

Two situations lead to a rebind. The first is when the outer list recycles a row that left the screen and binds it to whichever category comes into view. The second is when the holder is rebound in place after a data change. In both cases the sideways position the user built up is lost.

Take a category named "Nature" with twenty backgrounds, scrolled sideways so that roughly the eighth one is at the left edge. The user scrolls the outer list until the Nature row is recycled, and its holder is reused for "Abstract". Today Abstract starts at item 0, which is correct. But when the user scrolls back up, Nature gets a new layout manager and also starts at item 0. With the new lines, Nature's layout manager state is saved when its row is recycled and restored when Nature is bound again, so it reappears with item 7 at the edge. Abstract has no saved state, so it is explicitly scrolled to position 0 with offset 0. That also stops it from inheriting the offset the reused layout manager had for Nature.

I store the state as the `Parcelable` that `LinearLayoutManager.onSaveInstanceState` returns, and give it back through `onRestoreInstanceState`. That is the platform's own mechanism for this, and it captures both the anchor position and the pixel offset. Tracking only the first visible index would make the row jump to a clean item boundary. To make save and restore meaningful, the layout manager has to outlive one bind. So I create it once in the `CategoryViewHolder` constructor, keep it in a holder field, and stop creating one per bind. The existing settings stay: horizontal, not reversed. The context comes from `itemView.getContext()`, which is the same context the row was inflated with.

The saved states live in a map owned by the adapter. The map is keyed by category name rather than by adapter position. The `categories` field is public and held by reference, so the fragment can change its contents, and a position key would hand one category's scroll to another after an insert or reorder. The category name is already what the title shows and what view-all passes to `onListLoaded`, so it is the natural identity. The one cost is that two categories sharing a name would also share a scroll position. I accept that because it is harmless.

Saving happens in two places. `onViewRecycled` covers rows leaving the screen. The top of `onBindViewHolder` covers a holder being rebound in place without passing through the pool. In that second case nothing calls `onViewRecycled`, so the state must be taken before the holder is repointed at the new category. To know which category a holder was showing, the holder now records `boundCategoryName`, set on every bind.

There is a subtle ordering issue. A recycled holder sits in the pool still carrying its old layout manager state. Suppose Nature is then rebound into a different holder and scrolled further, and later the pooled holder is bound to something else. A save at the top of that bind would write the stale Nature state over the newer one. To prevent this, `onViewRecycled` clears `boundCategoryName` after saving. The save at the next bind then sees null and skips, because that holder's knowledge is already out of date. A freshly created holder also starts with a null name, so the first bind saves nothing.

The save helper also skips a null result from `onSaveInstanceState`. It never removes an entry just because the holder has nothing to report.

Restoring happens after `setAdapter`, so the pending state applies to the new inner adapter's items on the next layout. Swapping the adapter on a `RecyclerView` recycles its old child views, but the layout manager object and any pending scroll request stay in place. That makes restoring after the swap the right order. If the saved anchor points past the end of a category's list because the list shrank, `LinearLayoutManager` probably clamps it when it lays out. I would still want a test to confirm that.

I leave the inner adapter creation alone. A new `BackgroundAdapter` per bind is how the pick callback reaches the current `pickListener`, and the existing comment explains that. The `itemAdapter` field is still assigned on each bind, since something else in the package may read it. The view-all click handler and `setPickListener` do not change, and the fragment that constructs the adapter and sets the listener needs no change. The remembered positions last as long as the adapter instance. When the fragment rebuilds its adapter, every row starts at the beginning again, which matches the scope the task asks for.

The comment on the old layout-manager lines says a new layout manager is set on each bind, which would become false, so it goes. The header comment gains a sentence saying that each category keeps its sideways position. The new holder fields get short comments in the file's style.

A test should pin down four cases. First, a category scrolled sideways, recycled, and rebound to the same holder or to another one returns to the same first visible item and offset. Second, a holder reused for a category with no saved state starts at item 0 and not at the previous category's offset. Third, a rebind in place after a data change keeps the current position. Fourth, reordering the category list keeps each position attached to its category name rather than its index.

@@ -4,10 +4,13 @@
  * Picks in the inner list go to pickListener.onResult, and view-all passes the category's name and
  * list to pickListener.onListLoaded. setPickListener has to be called before the user taps, since
  * both paths read pickListener at tap time with no null check.
+ * Each category keeps its horizontal scroll position while the adapter lives, across recycling
+ * and rebinding of its row.
  */
 package app.background.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.fennotro.background_gallery.utils.BackgroundCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BackgroundCategoryAdapter extends RecyclerView.Adapter<BackgroundCategoryAdapter.CategoryViewHolder> {
     /**
@@ -38,6 +42,11 @@
     public ArrayList<BackgroundCategory> categories;
     private ResultListener pickListener;
     private Context context;
+    /**
+     * Horizontal scroll state of each category's inner list, keyed by category name, so that a
+     * row shows the same part of its list when it is rebound or scrolled back into view.
+     */
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
     public BackgroundCategoryAdapter(Context context, ArrayList<BackgroundCategory> categories) {
         this.context = context;
         this.categories = categories;
@@ -46,7 +55,10 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        // Keep what the holder showed before, in case it is rebound in place without recycling.
+        saveScrollState(holder);
         BackgroundCategory category = categories.get(position);
+        holder.boundCategoryName = category.name;
         holder.titleView.setText(category.name);
         // A new inner adapter is made on each bind, including rebinds of a recycled row.
         // pickListener is read through the field when a pick happens, so a listener set after
@@ -57,10 +69,15 @@
                 pickListener.onResult(pos, selectedPath);
             }
         });
-        // Horizontal and not reversed; a new layout manager is also set on each bind.
-        LinearLayoutManager stickerItemLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        holder.itemList.setLayoutManager(stickerItemLayoutManager);
         holder.itemList.setAdapter(itemAdapter);
+        // The layout manager is made once per holder; restore where this category was left,
+        // or start at the beginning when it has not been scrolled before.
+        Parcelable savedState = scrollStates.get(category.name);
+        if (savedState != null) {
+            holder.itemLayoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.itemLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
         holder.viewAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +91,25 @@
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View catView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.row_background_category, parent, false);
         return new CategoryViewHolder(catView);
+    }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember the row's position before the holder is reused for another category, then
+        // forget the name so a later bind does not save this now stale state over a newer one.
+        saveScrollState(holder);
+        holder.boundCategoryName = null;
+    }
+
+    private void saveScrollState(CategoryViewHolder holder) {
+        if (holder.boundCategoryName == null) {
+            return;
+        }
+        Parcelable state = holder.itemLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.boundCategoryName, state);
+        }
     }
 
     public void setPickListener(ResultListener listener) {
@@ -90,6 +126,14 @@
         TextView titleView;
         RecyclerView itemList;
         RelativeLayout viewAllButton;
+        /**
+         * Made once per holder so that binding only has to restore its state.
+         */
+        LinearLayoutManager itemLayoutManager;
+        /**
+         * Name of the category this holder shows, or null before its first bind and after recycling.
+         */
+        String boundCategoryName;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +144,9 @@
             titleView = itemView.findViewById(ViewIds.tvColorifyCatTitle);
             itemList = itemView.findViewById(ViewIds.rvColorifyCat);
             viewAllButton = itemView.findViewById(ViewIds.tvViewAll);
+            // Horizontal and not reversed.
+            itemLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            itemList.setLayoutManager(itemLayoutManager);
         }
     }
 }
